Clearing the live selection, or the cursor together with it, is written out by hand in several places in ScreenController: restoring state, rebuilding the cursor, resetting the selection, jumping to an item and resetting everything. Each copy lists the same fields, in varying order. When one of these states gains a field, every copy has to be found and updated, and a missed one leaves a stale widget behind. updateCursor also carries a flag that only mirrors whether a current item exists. I want each reset written once, with behaviour unchanged for every caller and subclass.

Two resets keep recurring in this class. The first drops the live selection by setting both `selection` and `activeContainer` to null, leaving the saved fields alone. It is inline in the fallback branch of restoreState, in resetSelection and in jumpTo, and it is also part of the second reset. The second drops the cursor as well and zeroes `lastTickTime`, so that tickAnimation treats its next call as a first tick. That one appears in updateCursor when there is no current item, and again in resetAll. The copies do not all assign the fields in the same order. They are plain field stores with no side effects, so the order has no effect today. It does make it hard to see at a glance that these spots mean the same thing.

That is the weakness. The meaning of "no open selection" is spread over five sites. hasActiveSelection treats the pair `selection` and `activeContainer` as one piece of state, and setSelection sets them together. Clearing them should be a single operation in the same way. If a later change ties more state to the open selection, a copy that is missed would leave it set.

My plan is two private helpers. One drops the live selection. The other drops the cursor, calls the first, and zeroes the tick time. Every inline copy then becomes a call to one of them. The helpers stay private because subclasses already have the public entry points, resetAll and updateCursor, and nothing outside the class needs a new name. I am not touching clearSelection. It clears the saved fields, which is a different concept, and folding it in would blur the line that restoreState and setModel depend on.

While I am in updateCursor, I will remove the `hasCursor` flag. It is set to true in exactly the branch where `item != null` and read right after to decide whether to clear, so an else branch says the same thing directly. The cursor is still built from createSelectionCursor, and a kind-three placemark still gets COLORS as outline colours. restoreState still runs last in both cases.

Here is the behaviour, which must stay the same. Take a model whose mode byte is 0. getCurrentItem returns null, so updateCursor today leaves `hasCursor` false and nulls `cursor`, `selection` and `activeContainer`, and sets `lastTickTime` to 0. After the change, the else branch calls the cursor-clearing helper, which nulls the same three fields and zeroes the same long. Then restoreState runs and takes its fallback branch, which drops the selection again as before. Now take jumpTo(3). It calls `setSelectedIndex(3)`, then drops the selection, then calls updateCursor. Only the middle step becomes a helper call, and the order of the three steps is unchanged. That order matters because restoreState has to see a null selection before it decides whether the saved one applies.

resetAll needs some care because it is public and not final, so a subclass may override it and call super. It still calls `setModel(null)` first and clears afterwards. If setModelInternal in some subclass touches the cursor, the later clear still wins, as it does now.

I also need to check the comments. The updateCursor comment says that with no item the cursor, selection and tick time are cleared, which stays true. The resetSelection comment says the live selection is cleared before restoreState, which also stays true. I will add short comments to the new helpers so that the split between live and saved state is explicit. None of this reaches callers. They get the same fields in the same states, and no public signature changes.

A test should fix the observable states rather than the structure. After updateCursor on a mode-0 model, `cursor`, `selection` and `activeContainer` are null, and the next tickAnimation returns false. After resetAll, the same fields are null and hasModel is false. After jumpTo in mode 2 with a different index from `savedIndex`, onDeselect runs. With the same index and a saved selection, that selection is restored through setSelection.

@@ -328,8 +328,7 @@
                     return;
                 }
             } else {
-                this.activeContainer = null;
-                this.selection = null;
+                this.dropSelection();
             }
         }
     }
@@ -345,20 +344,14 @@
      */
     public void updateCursor() {
         if (this.model != null) {
-            boolean hasCursor = false;
             ByteProvider item = this.getCurrentItem();
             if (item != null) {
                 this.cursor = this.createSelectionCursor();
                 if (item instanceof Placemark && ((Placemark)item).isKindThree()) {
                     this.cursor.setOutlineColors(COLORS);
                 }
-                hasCursor = true;
-            }
-            if (!hasCursor) {
-                this.cursor = null;
-                this.selection = null;
-                this.activeContainer = null;
-                this.lastTickTime = 0L;
+            } else {
+                this.clearCursor();
             }
             this.restoreState();
         }
@@ -465,9 +458,26 @@
      * Clears the live selection before restoreState so that only saved state can bring it back.
      */
     private void resetSelection() {
+        this.dropSelection();
+        this.restoreState();
+    }
+
+    /**
+     * Drops the live selection and its container; saved state is left for restoreState.
+     */
+    private void dropSelection() {
         this.selection = null;
         this.activeContainer = null;
-        this.restoreState();
+    }
+
+    /**
+     * Drops the cursor and the live selection, and zeroes the tick time so the next animation
+     * starts from scratch.
+     */
+    private void clearCursor() {
+        this.cursor = null;
+        this.dropSelection();
+        this.lastTickTime = 0L;
     }
 
     public final void enterListMode() {
@@ -523,8 +533,7 @@
      */
     public final void jumpTo(int index) {
         this.model.setSelectedIndex(index);
-        this.activeContainer = null;
-        this.selection = null;
+        this.dropSelection();
         this.updateCursor();
     }
 
@@ -554,10 +563,7 @@
 
     public void resetAll() {
         this.setModel(null);
-        this.cursor = null;
-        this.activeContainer = null;
-        this.selection = null;
-        this.lastTickTime = 0L;
+        this.clearCursor();
     }
 
     /**
